The find-friends screen always offers the same three rows: add, nearby and shake. A screen that opens it has no say in this, even where one of the ways makes no sense, for example a flow that should not lead people into nearby search.

Let the opening screen say which of the three ways to offer, in any combination, and leave no gap where a row is left out. Screens that say nothing must keep getting all three rows. A request that names none of the known ways should also show all three, so that nobody lands on an empty menu.

Today onCreate looks up the three rows, registers the activity as click listener on addLayout, nearbyLayout and shakeLayout, and then sets the title. Nothing between those steps asks who opened the screen or why, so the menu is identical for everyone. The class has no public constant or other agreed way for a caller to express a preference, and that is the real gap: the rows are already separate fields, but the choice of which ones to present is fixed.

The natural channel is the Intent that starts the activity. I know of two places in the program that open this screen, VellaniaSelectFriendActivity and SelectFriendView, and both build an Intent for FindFriends from a context and the class. An optional extra fits that pattern without touching either of them. The key is new, so neither can be sending it already, and its absence has to mean the present behaviour.

I considered one boolean extra per row, but that gives three keys to read and document, and a caller would have to think in terms of what to hide. A single int made of flags says directly what to offer and allows every combination. So I want EXTRA_WAYS as the key, WAY_ADD as 1, WAY_NEARBY as 2, WAY_SHAKE as 4, and WAY_ALL as their union, 7. WAY_ALL is public because a caller that only wants to drop one way can then write WAY_ALL & ~WAY_NEARBY. A subclass per variant would be far heavier for the same effect.

Reading the value deserves its own small method, because two odd inputs need an answer. Bits outside the known three are masked off, so a stray value cannot influence anything. If nothing is left after masking, the method returns WAY_ALL. A menu with no rows is a dead end where the only thing left to do is go back, and a caller that really wants no ways to find friends has no reason to open this screen at all.

For the rows themselves I only ever hide, and never force one visible. With no extra, the code then leaves the visibility of each row exactly as the layout sets it, which is the safest reading of keeping existing screens as they are. Hidden rows become GONE and not INVISIBLE, since INVISIBLE would keep the space and leave a hole in the menu. All three listeners can stay registered: a row that is GONE receives no taps, so the click handling needs no extra check.

Some values make this concrete. With no extra, the present code shows three rows; under the new code getIntExtra yields the default 7, every flag test is non-zero, and again nothing is hidden. If a caller sends 5, that is WAY_ADD | WAY_SHAKE, the present code ignores it and still shows three rows. The new code finds 5 & 2 equal to 0 and hides only nearbyLayout. If a caller sends 8, masking gives 0, the fallback gives 7, and all three rows remain.

The hiding belongs in onCreate, after the listeners and before the title, because the row fields are assigned by then and the screen has not been drawn yet. When the system recreates the activity it hands back the same Intent, so the choice survives a rotation without any saved state. One thing still has to be checked by eye: if friends_find_setting draws separators as views outside the rows, a hidden row could leave its separator behind, and that would need care in the layout.

A test should start the activity with no extra, with each single flag, with 5, and with 0 and 8, and compare the visibility of the three rows each time. The comment at the top of the class should also mention the option, since it describes the menu as three ways and is where a reader learns what the screen offers.

@@ -3,6 +3,8 @@
  * listener for each row once the layout is set. onClick routes by view id: the add row opens
  * AddFriends, the shake row opens FriendsShake, and the nearby row hands off to
  * Vellania.showNeaybyPeople. Any other id falls through to the superclass.
+ * The caller may offer only some of the rows by putting EXTRA_WAYS in the intent. Without it all
+ * three are offered.
  */
 package com.vellania.friendsmodel;
 
@@ -17,6 +19,13 @@
 import com.vellania.engine.Vellania;
 
 public class FindFriends extends VellaniaActivity {
+    // Optional int extra that says which rows to offer, as a combination of the WAY_ flags below.
+    public static final String EXTRA_WAYS = "find_friends_ways";
+    public static final int WAY_ADD = 1;
+    public static final int WAY_NEARBY = 2;
+    public static final int WAY_SHAKE = 4;
+    public static final int WAY_ALL = WAY_ADD | WAY_NEARBY | WAY_SHAKE;
+
     private LinearLayout addLayout = null;
     private LinearLayout nearbyLayout = null;
     private LinearLayout shakeLayout = null;
@@ -68,6 +77,11 @@
         addLayout.setOnClickListener(this);
         nearbyLayout.setOnClickListener(this);
         shakeLayout.setOnClickListener(this);
+        // The listeners can stay on hidden rows, because a row that is GONE gets no clicks.
+        int offeredWays = readOfferedWays();
+        hideUnlessOffered(addLayout, offeredWays, WAY_ADD);
+        hideUnlessOffered(nearbyLayout, offeredWays, WAY_NEARBY);
+        hideUnlessOffered(shakeLayout, offeredWays, WAY_SHAKE);
         SetMainTitle(RR.string.friends_find_title);
     }
 
@@ -79,4 +93,23 @@
         // the caller.
         Exit();
     }
+
+    private int readOfferedWays() {
+        // Unknown bits are dropped, so only the three known rows can be asked for.
+        int ways = getIntent().getIntExtra(EXTRA_WAYS, WAY_ALL) & WAY_ALL;
+        if (ways == 0)
+        {
+            // An empty menu would be a dead end, so a request without any known way offers all.
+            return WAY_ALL;
+        }
+        return ways;
+    }
+
+    private void hideUnlessOffered(View row, int offeredWays, int way) {
+        if ((offeredWays & way) == 0)
+        {
+            // GONE rather than INVISIBLE, so that the row leaves no gap in the menu.
+            row.setVisibility(View.GONE);
+        }
+    }
 }
